The calendar strip labels each day with only a weekday and a day number, so while swiping there is nothing to tell one month from the next. Mark the first day of every month with its short month name, in the compact cell in place of the weekday, and in the larger cell text after the day number. All other days should look as they do now.

Both texts of a cell are built from the same two values. The compact text in the adapter takes the short weekday name, upper-cases it and puts it on top at 12 dp. The larger text in `setHolderText` formats weekday and day number with `"%s %d"`. The month is never read in either place, though the `Calendar` at hand knows it. Someone swiping past a month end sees the numbers start again at 1 and has to work out which month that is. The surrounding screen probably names the month of the selected day, but that does not help with the cells sliding past.

I want to name the month only where it changes. Putting it on every cell would repeat the same word about thirty times and crowd a small label. In the compact cell I swap the weekday for the month on the first instead of printing both, because a second word at 12 dp might wrap in a narrow cell, and the width comes from a layout I would still have to check. The weekday is easy to infer from the neighbouring cells, and the larger text keeps it. There, the month goes after the day number, so the existing "weekday day" beginning stays as it is.

Take Friday 1 March 2024 in an English locale. At present the compact heading is "FRI" and the larger first line is "Fri 1". With the change the heading is "MAR" and the line reads "Fri 1 Mar". For Friday 15 March 2024 the heading is "FRI" and the line "Fri 15", both before and after, because the new lookup returns null for any day but the first and both places then fall back to the weekday form.

One small static helper answers the question for both places, so the two texts cannot disagree about which days carry a month. It returns before asking for a display name on ordinary days, which is worthwhile since `setHolderText` is probably called repeatedly during the fade between info lines. The month name uses the default locale, like the weekday, while `Locale.US` still formats the number so its digits stay ASCII. The compact heading goes through the same `toUpperCase()` call as before, and its 12 dp span runs to `str.length()`, so a month name of another length is styled correctly. Some locales have longer short month names than weekday names, and a look at the compact cell in one of those is sensible.

A test should pin the helper down with a first of the month, a second and a last day: a name for the first, null for the other two. Beyond that, the larger text for 1 March and 15 March 2024 under a fixed default locale covers both format branches, and the compact heading for the same dates covers the swap. The comments describing what each text contains need to mention the month as well, otherwise they become wrong.

@@ -254,8 +254,20 @@
   }
 
   /**
-   * Sets weekday and date number as first paragraph, and the extra information at the given index
-   * with the given alpha as second paragraph.
+   * Gives the short month name in the default locale when the calendar stands on the first day of
+   * a month, and null on every other day. Both cell texts use it to mark where a month starts.
+   */
+  static String firstDayMonthName(Calendar calendar) {
+    if (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
+      return null;
+    }
+    return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+  }
+
+  /**
+   * Sets weekday and date number as first paragraph, followed by the month name on the first day
+   * of a month, and the extra information at the given index with the given alpha as second
+   * paragraph.
    */
   final void setHolderText(ViewHolder holder, SimpleDate date, int index, int alpha) {
     // An out-of-range index, including any index when texts is empty, leaves largeView untouched.
@@ -265,9 +277,12 @@
     String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
         Locale.getDefault());
     int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH); // 1~31
-    // Locale.US keeps the day number in ASCII digits, while the weekday name follows the default
-    // locale.
-    String firstParagraph = String.format(Locale.US, "%s %d", weekday, dayOfMonth);
+    String monthName = firstDayMonthName(calendar);
+    // Locale.US keeps the day number in ASCII digits, while the weekday and month names follow the
+    // default locale.
+    String firstParagraph = monthName == null
+        ? String.format(Locale.US, "%s %d", weekday, dayOfMonth)
+        : String.format(Locale.US, "%s %d %s", weekday, dayOfMonth, monthName);
 
     int textSize = (int) (18f * density);
     SpannableStringBuilder text = new SpannableStringBuilder();
@@ -430,16 +445,18 @@
       }
 
       SimpleDate date = getDate(i);
-      // Show week and day.
+      // Show week and day, or month and day on the first day of a month.
       TextView textView = holder.smallView;
       Calendar calendar1 = date.toCalendar();
       String dayOfWeek = calendar1.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
           Locale.getDefault());
       int dayOfMonth = calendar1.get(Calendar.DAY_OF_MONTH);
       SpannableStringBuilder str = new SpannableStringBuilder();
+      // The month name replaces the weekday instead of joining it, which keeps the heading short.
+      String monthName = LinearCalendar.firstDayMonthName(calendar1);
+      String heading = monthName != null ? monthName : dayOfWeek;
       // Upper-casing uses the default locale.
-      dayOfWeek = dayOfWeek.toUpperCase();
-      str.append(dayOfWeek);
+      str.append(heading.toUpperCase());
       int textSize = (int)(12*calendar.density);
       TextAppearanceSpan appearanceSpan = new TextAppearanceSpan("sans-serif-light", Typeface.NORMAL, textSize, null, null);
       str.setSpan(appearanceSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
